A picker fragment made by `BaseAddInfoFragment.newInstance(type)` starts with no arguments. Every caller has to build the argument bundle by hand, using the exact key strings that `onCreate` reads, and has to repeat the type code in it. If a key is misspelled or the bundle's type differs from the code passed to `newInstance`, the fragment quietly runs with default options, or with a subclass and empty-list message that don't match.

I want a way to create a picker that is ready to use, with its options attached and its type guaranteed to match. The existing `newInstance(int)` must keep working exactly as it does today.

The base fragment carries two pieces of knowledge that only fit together if callers get them right.

The static `newInstance(int type)` maps a type code to a subclass. `TYPE_CONTACT` and `TYPE_FANS` give a `ChooseContactFragment`. `TYPE_CONTACT_NEW` gives a `ChooseAtContactFragment`. Both topic codes give a `ChooseTopicFragment`. Anything else gives null. The fragment comes back bare, with no `setArguments` call.

`onCreate` then reads seven options from the arguments under the literal keys "choose_mode", "type", "is_invite", "extra", "limit_num", "page_id" and "from_tag". If the arguments are missing, every field keeps its Java default. The comments already say so.

The weak spot is the seam between these two. The type code is given twice: once to `newInstance`, which picks the class, and once inside the bundle, which `onCreate` copies into `type`. Nothing in the fragment ties the two together.

Take `newInstance(TYPE_FANS)` with no bundle attached. It gives a `ChooseContactFragment`, but `type` is read as 0. In `onViewCreated` the switch then matches no case, `emptyText` stays null, and `setEmptyText(null)` is what the list gets. The subclass, which tells friends and fans apart by `type`, sees neither code.

If a caller attaches a bundle whose "type" is 17 while passing 20 to `newInstance`, the class is right by chance. But the empty message reads "没有好友" instead of "没有粉丝", and the subclass behaves as a friend picker.

The key strings have a similar problem. They exist only as literals inside `onCreate`. Any caller building a bundle has to copy them, and a typo silently zeroes the option.

What I want is for this class to own both halves. First, the key strings become public constants with exactly the values they have now. These keys probably also appear as intent extras; one caller puts "type" on an intent with `TYPE_FANS`. So the stored names must not change, or whatever passes them from the activity to the fragment would break.

Second, `newInstance` gains two siblings. One takes a type and an options `Bundle`. It builds the fragment through the existing `newInstance(int)`, copies the bundle, writes the given type into it under the type key, and attaches the result. This form suits the hosting activity: it probably already has the options as intent extras and can hand them over whole. Because the type is written after the copy, any stale or missing "type" in the options is overridden by the code that chose the class. The two can no longer disagree.

The other sibling takes each option as a typed parameter. It builds a fresh bundle under the same keys and delegates to the bundle form, so the type is again forced to match.

I reuse `newInstance(int)` inside both new factories rather than copying its switch. That keeps a single place where type codes map to classes. The old method stays exactly as it is, including its null for unknown codes and its bare fragment, so the activity that calls it today keeps working. Its doc comment gains one sentence pointing to the form that attaches arguments. That sentence does not make the existing statement that the fragment has no arguments false.

For an unknown code, both new forms return null without attaching anything. This mirrors the old method; a caller that checks for null today can check for null here too. I don't throw, because that would be a behaviour the old factory never had. Callers switching over should not have to learn new failure modes.

The bundle form copies the caller's bundle with `new Bundle(options)` rather than attaching it directly. Writing the type into a shared bundle would otherwise change the caller's intent extras behind its back. A null options bundle is treated as empty, so the fragment gets at least the type.

In the typed form, the selection is declared as a raw `ArrayList`. The file already uses a raw `List` for `selectedDatas`, and `ArrayList` is `Serializable`, so `putSerializable` accepts it directly. If it were a plain `List` I would need a cast or a copy. A null selection is stored as null and `onCreate` reads it back as null, which is the same as leaving the key out.

The choose mode goes through `putSerializable` as well. `onCreate` already reads it with `getSerializable` and casts, so `Constant.ChooseMode` is probably an enum, which would make it `Serializable`. I still need to check that this compiles against its declaration.

`onCreate` switches from the literals to the new constants. The values are identical, so it reads exactly what it read before from any bundle built the old way. Its comment about missing arguments stays true for the old factory. I extend it to say that the new factories always supply at least the type.

Only one import is needed: `java.util.ArrayList` for the parameter type, and `java.io.Serializable` is not needed because the bundle call takes the list directly. So the only new import is `ArrayList`. `Bundle` is already imported.

A worked example with the new lines: `newInstance(TYPE_FANS, extras)`, where `extras` holds "type" 17 and "limit_num" 9. This gives a `ChooseContactFragment` whose arguments carry type 20 and limit 9. After `onCreate`, `type` is 20 and `limitNum` is 9, and `onViewCreated` sets "没有粉丝" as the empty text. The caller's `extras` still holds 17.

With the old `newInstance(TYPE_FANS)` and nothing attached, the result is what it is today: type 0 and a null empty text.

Tests should pin down several things. Each of the five codes passed to either new factory gives the same class as `newInstance(int)` and stores that code under "type". An unknown code, say 0 or 22, gives null. The bundle form overrides a conflicting type without modifying the caller's bundle, and tolerates a null bundle. The typed form round-trips every option through `onCreate`: choose mode, invite flag, selection list, limit, page id and tag. Finally, the constant values equal the old literals, so bundles and intents built by hand still map onto the same fields.

@@ -15,6 +15,7 @@
 import com.obrinor.app.component.widget.DividerItemDecoration;
 import com.obrinor.app.utils.Constant;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseAddInfoFragment extends BaseListFragment {
@@ -23,6 +24,18 @@
     public static final int TYPE_TOPIC_IN_CONTENT = 19;
     public static final int TYPE_FANS = 20;
     public static final int TYPE_CONTACT_NEW = 21;
+
+    /**
+     * Argument keys read by onCreate. Their values are also used as intent extras elsewhere, so
+     * they must not change.
+     */
+    public static final String ARG_CHOOSE_MODE = "choose_mode";
+    public static final String ARG_TYPE = "type";
+    public static final String ARG_IS_INVITE = "is_invite";
+    public static final String ARG_SELECTED = "extra";
+    public static final String ARG_LIMIT_NUM = "limit_num";
+    public static final String ARG_PAGE_ID = "page_id";
+    public static final String ARG_FROM_TAG = "from_tag";
 
     protected Constant.ChooseMode chooseMode;
     protected int type;
@@ -39,15 +52,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Without arguments every field keeps its default, so type is 0 and matches none of the
-        // TYPE_ constants.
+        // TYPE_ constants. The newInstance forms that attach arguments always supply the type.
         if (getArguments() != null) {
-            chooseMode = (Constant.ChooseMode) getArguments().getSerializable("choose_mode");
-            type = getArguments().getInt("type");
-            isInvite = getArguments().getBoolean("is_invite");
-            selectedDatas = (List) getArguments().getSerializable("extra");
-            limitNum = getArguments().getInt("limit_num");
-            pageId = getArguments().getLong("page_id");
-            chooseFromTag = getArguments().getString("from_tag");
+            chooseMode = (Constant.ChooseMode) getArguments().getSerializable(ARG_CHOOSE_MODE);
+            type = getArguments().getInt(ARG_TYPE);
+            isInvite = getArguments().getBoolean(ARG_IS_INVITE);
+            selectedDatas = (List) getArguments().getSerializable(ARG_SELECTED);
+            limitNum = getArguments().getInt(ARG_LIMIT_NUM);
+            pageId = getArguments().getLong(ARG_PAGE_ID);
+            chooseFromTag = getArguments().getString(ARG_FROM_TAG);
         }
     }
 
@@ -60,7 +73,8 @@
      * Returns null for any code outside the five constants. TYPE_CONTACT and TYPE_FANS share one
      * subclass, and so do both topic types; the subclass tells them apart by the type field that
      * onCreate reads. The new fragment has no arguments, so the caller has to attach them before
-     * onCreate runs or every option stays at its default.
+     * onCreate runs or every option stays at its default. The other newInstance forms attach
+     * them and keep the stored type equal to the code that picked the subclass.
      */
     public static BaseAddInfoFragment newInstance(int type) {
         BaseAddInfoFragment fragment = null;
@@ -82,6 +96,42 @@
                 break;
         }
         return fragment;
+    }
+
+    /**
+     * Same mapping as newInstance(int), with a copy of options attached as arguments. The given
+     * type is written into that copy under ARG_TYPE, replacing any type it already held, so the
+     * subclass and the empty-list message follow the code that chose the subclass. The caller's
+     * bundle is left untouched; a null bundle counts as empty. Returns null for an unknown code
+     * without attaching anything.
+     */
+    public static BaseAddInfoFragment newInstance(int type, Bundle options) {
+        BaseAddInfoFragment fragment = newInstance(type);
+        if (fragment == null) {
+            return null;
+        }
+        Bundle args = options == null ? new Bundle() : new Bundle(options);
+        args.putInt(ARG_TYPE, type);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Builds the arguments from the given options under the keys onCreate reads and attaches them
+     * as newInstance(int, Bundle) does. selectedDatas may be null; the field then stays null.
+     * Returns null for an unknown code.
+     */
+    public static BaseAddInfoFragment newInstance(int type, Constant.ChooseMode chooseMode,
+                                                  boolean isInvite, ArrayList selectedDatas,
+                                                  int limitNum, long pageId, String chooseFromTag) {
+        Bundle options = new Bundle();
+        options.putSerializable(ARG_CHOOSE_MODE, chooseMode);
+        options.putBoolean(ARG_IS_INVITE, isInvite);
+        options.putSerializable(ARG_SELECTED, selectedDatas);
+        options.putInt(ARG_LIMIT_NUM, limitNum);
+        options.putLong(ARG_PAGE_ID, pageId);
+        options.putString(ARG_FROM_TAG, chooseFromTag);
+        return newInstance(type, options);
     }
 
     /**
